Screens built on TapToShareContent always get the bare tap icon at its default size. The list section underneath can already show a prompt and resize the icon, but TapToShareContent offers no way to ask for either. The prompt's wording is also fixed, and it sits at the start edge instead of in the middle of the list.

A screen should be able to turn the prompt on, choose its wording and set the icon size. The prompt should be centred wherever it appears, including for direct users of tapToShareContent. Screens that ask for nothing new must look as they do today.

TapToShareContent calls tapToShareContent(false) inside its LazyColumn. That literal settles two things for every screen: the prompt never appears, and iconSize always falls back to 128.dp because the call does not pass it. Both choices already exist as parameters of the LazyListScope function, so the capability is there and only the composable on top of it hides it. A screen that wants to tell the user what to do has to put its own Text in the content lambda, or build its own list around tapToShareContent.

Passing the choices through is not quite enough, because the prompt itself has two weaknesses. Its text is the literal "Click to start sharing", which will not suit every screen that wants a prompt. Its Text also has only Modifier.padding(8.dp), so it is as wide as its words and starts at the left edge of the column in a left-to-right layout. The icon above it is wrapped in Centered, so the two do not line up. Hardly anyone would notice that while the prompt is off, but it becomes obvious once screens can turn it on.

I give TapToShareContent three optional parameters, showPrompt, iconSize and promptText, and forward them by name. I considered a single nullable prompt string, where null means no prompt. It would save one parameter, but the lower function already takes showPrompt as a Boolean, and a screen that is happy with the default wording would have to repeat that wording. Using the same names and meanings at both levels is easier to follow, and the forwarding call needs no conversion.

The order of parameters matters for compatibility. In TapToShareContent the new ones come after isPublic, and in tapToShareContent promptText comes after iconSize, so existing positional and named arguments still bind to the same parameters. The defaults are showPrompt = false and an icon of 128.dp, which are exactly the values the fixed call produces today. The compiled signatures do change, so any caller has to be recompiled, which I expect to happen anyway inside one app.

With two functions now sharing the same defaults, I don't want 128.dp and the prompt sentence written twice, where they could drift apart. They become two private file-level values, and both signatures refer to them. The remark that the text is hard-coded rather than taken from string resources is still true, so it moves to the constant. A caller that has a localized string can now pass it as promptText, which eases that limitation without adding a resource here.

For the centring, I make the Text fill the available width and set textAlign to TextAlign.Center. Wrapping it in Centered, as the icon is, would be the obvious alternative, but that probably only positions the text as a block. A longer custom prompt that wraps onto a second line would then still have its lines aligned to the start. Setting horizontalAlignment on the LazyColumn would also affect the caller's own items, and it would do nothing for someone who uses tapToShareContent in a different list.

Take a list 360.dp wide and a prompt whose text measures 160.dp. Today, tapToShareContent(true) places the text 8.dp from the left edge and leaves the rest of the row empty on the right. With the new lines, the Text has 344.dp to work with after its padding, so 92.dp stays free on each side of the words and they start 100.dp from the left edge. This is the one visible difference for code that already passes true, and it is intended.

At the other end, TapToShareContent(showPublicButton = false, onShare = {}) resolves to showPrompt = false and iconSize = 128.dp, which gives the same gap, icon and caller content as now. If a screen passes promptText but leaves showPrompt off, the text is ignored, and the KDoc says so. An empty promptText with showPrompt on yields an empty padded item. I leave that alone, since the flag is the way to hide the prompt. The KDoc on item order also needs the prompt added between the icon and the caller content.

A Compose UI test should pin down three cases. With default arguments, no node with the text "Click to start sharing" exists. With showPrompt = true and a custom promptText, that text is displayed, the default sentence is absent, and the prompt sits above an item supplied through content. With showPrompt = true alone, the default sentence appears. The centring is better covered by a check that the prompt's node spans the list width less its padding, or by a screenshot if the project has such tests.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -18,13 +19,24 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import fr.s1m.share.`R$drawable`
 
+private val DefaultTapIconSize = 128.dp
+
+// This text is hard-coded rather than loaded from string resources.
+private const val DEFAULT_PROMPT_TEXT = "Click to start sharing"
+
 /**
- * Items are laid out in this order: top gap, tap icon, caller content, then the public-share
- * toggle when showPublicButton is set.
+ * Items are laid out in this order: top gap, tap icon, prompt when showPrompt is set, caller
+ * content, then the public-share toggle when showPublicButton is set.
+ *
+ * @param showPrompt shows a line of text under the tap icon; off by default, which leaves the
+ * icon on its own.
+ * @param iconSize width and height of the tap icon.
+ * @param promptText wording of the prompt; it has no effect unless showPrompt is set.
  */
 @Composable
 fun TapToShareContent(
@@ -32,6 +44,9 @@
     onShare: (Boolean) -> Unit,
     content: LazyListScope.() -> Unit = {},
     isPublic: Boolean = false,
+    showPrompt: Boolean = false,
+    iconSize: Dp = DefaultTapIconSize,
+    promptText: String = DEFAULT_PROMPT_TEXT,
 ) {
     // Local state that starts from the caller's share state (isPublic) whenever this enters
     // composition; only the toggle below changes it, and it reports each change to the caller.
@@ -41,8 +56,11 @@
         item {
             Spacer(Modifier.height(16.dp))
         }
-        // Passing false means the prompt text is never shown here, only the icon.
-        tapToShareContent(false)
+        tapToShareContent(
+            showPrompt = showPrompt,
+            iconSize = iconSize,
+            promptText = promptText,
+        )
         content()
         if (showPublicButton) item {
             Row {
@@ -60,7 +78,14 @@
     }
 }
 
-fun LazyListScope.tapToShareContent(showPrompt: Boolean, iconSize: Dp = 128.dp) {
+/**
+ * Adds the tap icon and, when showPrompt is set, promptText centred below it as a separate item.
+ */
+fun LazyListScope.tapToShareContent(
+    showPrompt: Boolean,
+    iconSize: Dp = DefaultTapIconSize,
+    promptText: String = DEFAULT_PROMPT_TEXT,
+) {
     item {
         Centered(Modifier.padding(vertical = 16.dp)) {
             Icon(
@@ -71,12 +96,15 @@
             )
         }
     }
-    // This text is hard-coded rather than loaded from string resources.
     if (showPrompt) item {
         Text(
-            text = "Click to start sharing",
-            modifier = Modifier.padding(8.dp),
-            style = MaterialTheme.typography.bodyLarge
+            text = promptText,
+            // Full width, so that textAlign also centres prompts that wrap onto several lines.
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(8.dp),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyLarge,
         )
     }
 }
